When the child inside NestedScrollableHost reaches either end, a further swipe along the pager's axis always passes to the ancestors. A screen cannot opt out, so someone flicking through the inner content can turn the outer page by accident.

Let each host choose where this may happen: at both ends, only at the start, only at the end, or at neither. Start and end should follow the child's layout direction in horizontal pagers. Hosts that choose nothing must behave as they do today. Swipes across the axis, and children that cannot scroll at all, should also stay as they are.

The decision I need to change sits in the parallel branch of handleInterceptTouch. There the host asks canChildScroll whether the child can follow the finger. If it can, the host calls parent.requestDisallowInterceptTouchEvent(true). If it cannot, the host calls the same method with false, and any ancestor may take the gesture. That second answer is fixed: reaching an end of the child always means letting go, and no property of the host influences it.

That is a sensible default, but it does not suit every pair of nested scrollers. If the inner content is something people flick through quickly, one flick too many lands on the outer pager and changes the page. FragmentTopRankContent2Binding already exposes a NestedScrollableHost as rankingTimePagerContainer, so a screen has an object on which it could set such a preference. What is missing is the preference itself, so I add a public property, handoffEdge, with the type HandoffEdge and the values BOTH, START, END and NONE.

I considered a plain Boolean that switches the release on or off. It would cover the accidental page turn, but not the case where leaving at one end is natural and leaving at the other is a surprise. Two Booleans would cover all four combinations, but a reader would have to combine them mentally at each call site. An enum names each combination once, and the when over it is exhaustive, so a fifth value could not be added without the compiler pointing at the decision. I also leave out a layout attribute, because it would need a resource declaration outside this class. A property set from code is enough for now.

To know which end the child has reached, I need the direction of the swipe. canChildScroll already computes it as -delta.sign.toInt(), so a finger delta of +30 gives -1 and a delta of -30 gives 1. Writing that sign flip a second time in the new check would invite the two to drift apart, and a mismatch would silently swap START and END. I therefore move the expression into a small scrollDirection function and call it from both places. The value canChildScroll works with does not change.

The sign alone is not enough for a horizontal pager. Direction -1 means toward the left, which is the start in a left-to-right layout but the end in a right-to-left one. If START simply meant direction -1, a screen that picks it would get the opposite behaviour under a mirrored locale. The new mayHandOff function therefore swaps the two ends when the orientation is horizontal and the child's layoutDirection is LAYOUT_DIRECTION_RTL. I read the direction from the child rather than from the pager, because the option describes the child's ends and the child could carry its own direction. A vertical pager ignores the layout direction, so START is always the top there.

Take a horizontal pager whose left-to-right child rests at its first position, with a finger that has moved dx = +30, far enough to pass the slop and mostly sideways. Today scrollDirection's expression yields -1, canScrollHorizontally(-1) is false, and the host requests false, so the pager may intercept. With the new property left at BOTH, mayHandOff returns true, its negation is false, and the request is the same as before. With NONE or END, mayHandOff returns false and the request becomes true, so the gesture stays with the child. With START the swipe is released, because this is the start.

Now take the same delta of +30 with a right-to-left child that has nothing further to its left. The direction is still -1 and the child still cannot follow. Because the layout is mirrored, towardStart is false, so the host treats this as the child's end. END releases the gesture and START keeps it. The present code releases it in either case, and BOTH continues to do so.

When the release is refused, I request true explicitly instead of just skipping the call. The finger may have crossed the axis earlier in the same gesture, which frees the ancestors, and then turned along the axis. Doing nothing at that point would leave the earlier release in force and make the option depend on the path of the finger. An explicit request gives the same outcome on every move event that reaches this branch. It cannot recover a gesture that an ancestor has already intercepted, but that limit exists for a child that can scroll as well.

The early return deserves a deliberate decision. When the child cannot scroll in either direction along the pager's axis, the host leaves interception alone and the pager works as usual. I keep that even for NONE. A child with too little content has no end that the user has run into, and blocking there would make the page impossible to swipe from that area. I say so in the comment beside the return and in the property's documentation, because someone who picks NONE could otherwise expect an absolute block.

Swipes that cross the pager's axis are not affected either, since the option is consulted only in the parallel branch after canChildScroll has said no. It is worth documenting that the request reaches every ancestor and not only the ViewPager2, because requestDisallowInterceptTouchEvent is passed up the parent chain. With NONE, another container above the host that listens for the same swipe is held back too. That mirrors the present release, which also applies to all parents.

The property is read on each move event, so a screen may change it at any time, and the next event that reaches the check uses the new value. I see no need to freeze it when the finger goes down. Its initial value is BOTH, so a host that never touches it takes the same path as now. The opening comment of the file says that the gesture is freed whenever the child cannot follow, and that stops being true, so it has to mention the option.

Tests should pin down the four values at both ends of a horizontal child, checking the last value passed to the parent's requestDisallowInterceptTouchEvent. The same table with a right-to-left child should show START and END trading places, and a vertical pager with a right-to-left child should show that they do not. One case should confirm that a child which cannot scroll at all makes no request under NONE. Another should cross the axis first and then turn along it at a closed end, expecting the final request to be true.

@@ -2,8 +2,9 @@
  * Sits between a ViewPager2 and its single scrollable child and decides, for each intercepted
  * touch event, whether ancestors may take the gesture. On a down event it blocks interception.
  * Once movement passes the touch slop, it frees the gesture if the movement crosses the pager's
- * axis, or if it runs along that axis and the child cannot follow. The pager is found fresh on
- * every event, and only the first child is checked.
+ * axis, or if it runs along that axis, the child cannot follow, and handoffEdge allows a release
+ * at the end the child has reached. The pager is found fresh on every event, and only the first
+ * child is checked.
  */
 package vn.soltavel.app.ui.widget
 
@@ -26,6 +27,14 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Ends of the child at which a swipe along the pager's axis may pass to the ancestors. At any
+     * other end the gesture stays with the child, and every ancestor is held back, not only the
+     * pager. Swipes across the axis are always released, and a child that cannot scroll along the
+     * axis at all never holds the pager back, whatever the value. It may be changed at any time.
+     */
+    var handoffEdge: HandoffEdge = HandoffEdge.BOTH
+
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -36,16 +45,37 @@
 
     /**
      * Turns a finger delta into a scroll direction by flipping its sign. A finger moving right
-     * (delta +30) gives direction -1, which asks whether the child can still scroll back toward
-     * its start.
+     * (delta +30) gives direction -1, which stands for scrolling toward the left.
+     */
+    private fun scrollDirection(delta: Float): Int = -delta.sign.toInt()
+
+    /**
+     * Asks whether the child still has room to follow a finger delta along the given axis.
      */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
-        val direction = -delta.sign.toInt()
+        val direction = scrollDirection(delta)
         return when (orientation) {
             // Any other value throws.
             ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) == true
             ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) == true
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Tells whether a swipe that the child cannot follow may pass to the ancestors. The direction
+     * of the delta shows which end the child has reached. In a right-to-left child the start lies
+     * on the right, so the two ends trade places on the horizontal axis.
+     */
+    private fun mayHandOff(orientation: Int, delta: Float): Boolean {
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            child?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardStart = (scrollDirection(delta) < 0) != isMirrored
+        return when (handoffEdge) {
+            HandoffEdge.BOTH -> true
+            HandoffEdge.START -> towardStart
+            HandoffEdge.END -> !towardStart
+            HandoffEdge.NONE -> false
         }
     }
 
@@ -59,7 +89,8 @@
         // Early return if child can't scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             // If the child cannot scroll either way along the pager's axis, interception is left
-            // alone and the pager handles the gesture as usual.
+            // alone and the pager handles the gesture as usual. Such a child has no end to run
+            // into, so handoffEdge is not consulted.
             return
         }
         if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -86,12 +117,15 @@
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     // Gesture is parallel, query child if movement in that direction is possible
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                    val delta = if (isVpHorizontal) dx else dy
+                    if (canChildScroll(orientation, delta)) {
                         // Child can scroll, disallow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(true)
                     } else {
-                        // Child cannot scroll, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
+                        // Child cannot scroll, allow all parents to intercept only if this end
+                        // is open. The block is requested again because an earlier move across
+                        // the axis may have lifted it.
+                        parent.requestDisallowInterceptTouchEvent(!mayHandOff(orientation, delta))
                     }
                 }
             }
@@ -118,4 +152,22 @@
             }
             return v as ViewPager2?
         }
+
+    /**
+     * Choices for [handoffEdge]. On the horizontal axis start and end follow the child's layout
+     * direction. On the vertical axis the start is the top.
+     */
+    enum class HandoffEdge {
+        /** Release the gesture at either end. */
+        BOTH,
+
+        /** Release the gesture only at the child's start. */
+        START,
+
+        /** Release the gesture only at the child's end. */
+        END,
+
+        /** Keep the gesture with the child at both ends. */
+        NONE
+    }
 }
